The saturation, brightness and alpha bars of the colour picker can only be moved by dragging. Someone on a hardware keyboard, a d-pad or a screen reader can neither reach them nor learn their value. Each bar should take focus and show it on the thumb. Left/Right should move it by 1%, Page Up/Page Down by 10%, and Home/End to its ends. Accessibility services should see a slider with its 0..1 value, step it by 10% or set it directly, and hear the result. The listener must be told of each such move, as with a drag. Dragging stays as it is.

The bar has exactly one way in today, and that is onTouchEvent. It turns the x coordinate into a value between 0 and 1, writes that value into hsv[1], hsv[2] or alpha depending on channel, sets position, invalidates and calls the listener. The constructor only loads the checkered drawable and sets up paints. Nothing there asks for focus, so a plain custom View like this one is not a stop for a keyboard or a d-pad.

Accessibility services fare no better. The class extends View directly and says nothing about being a slider or having a range, so a screen reader has no value to read out and no action to offer. Since the bar is neither focusable nor clickable, it is probably passed over altogether unless the layout gives it a description.

This matters because three of these bars sit in the colour picker dialog, for saturation, value and alpha. A user who cannot drag has no means through them of making a colour paler, darker or more transparent.

One alternative is to extend SeekBar and inherit all of this. I reject it because SeekBar works in integer progress and brings its own drawing and touch handling, whereas this class paints a gradient for its channel and reports a float. I would have to override most of what I inherited, and the dialog's calls to initialize, setColorListener and setColor would still have to work. Teaching the existing view a few more inputs is smaller and leaves its public face alone.

The core of the change is to take what a touch does after computing its value and give it a name: moveTo clamps, stores into the right channel, sets position, invalidates and calls the listener, in the same order as now. With bar.left at 8, a bar width of 200 and a touch at x 108, the present lines give 0.5 and report 0.5. Under the new lines onTouchEvent passes the same 0.5 to moveTo, which reports 0.5. A touch at x 300 computes 1.46 and is held to 1 either way.

Keys and accessibility actions need slightly more than a drag does, so they go through stepTo. It first checks whether the clamped target is already the current position. If so it returns false without calling the listener, since nothing has changed. Otherwise it calls moveTo and then sends an accessibility event. I don't send that event from moveTo itself, because a drag yields a stream of move events and a screen reader would be flooded with announcements.

That boolean is also what the key handler returns. On a saturation bar at 0.5, Right currently does nothing to the bar; with the new lines it moves to 0.51 and the listener gets 0.51. At 0.995 Right clamps to 1, and a further Right is not consumed but goes to super, so focus navigation can take over. A bar that swallowed arrows at its ends would be a small trap for d-pad users. Up and Down are never touched, which keeps them free for moving between the bars.

The step size needs care on the alpha channel, because alpha is kept as an int and the conversion truncates. The picker probably answers the listener by calling setColor, after which the position is alpha divided by 255. From alpha 128 the position is about 0.502; one Right asks for about 0.512, which is 130.55 and becomes 130. A step of one 255th could land a hair under the next whole number and truncate straight back to where it started. One percent is 2.55 alpha units, so it always gets past the truncation in both directions.

Page keys move by a tenth, and the accessibility scroll actions use the same amount, since stepping by one percent with gestures would be tedious. Home and End simply ask for 0 and 1. I only handle keys pressed without modifiers, so combinations such as Alt with an arrow keep whatever meaning the system gives them. While a bar has focus, Page and Home/End act on the bar first instead of scrolling a container; that is the price of offering them, and it is what users expect from a slider.

Direction is worth a thought for right-to-left layouts. The gradient runs from bar.left to bar.right and the thumb is placed from bar.left in every case, so low values are always on the left. Left therefore always decreases and Right always increases, with no mirroring; otherwise the thumb would run against the arrow.

Focus has to be visible. I make the view focusable in the constructor, which also means a focusable setting in the layout is overridden. I do not make it focusable in touch mode, so a finger drag doesn't leave it highlighted. The thumb is drawn white with a dark grey frame; when focused I swap the two colours. A thicker frame would be clipped at the top and bottom, because the thumb already reaches the edge of the padded area. Choosing both colours in onDraw means the constructor no longer sets them.

For accessibility services the node takes the class name of SeekBar and a float range from 0 to 1 with the current position. Forward is offered only below 1 and backward only above 0, and setting the value directly is always offered in the same 0..1 units. I go through the androidx core compat classes for the range and the actions, as the class already uses that library and they deal with platform differences. The event sent after a step carries the position as a whole percentage out of 100, and because it goes out after the listener has run, it reflects any rounding the picker applies.

setColor stays silent in both senses: it neither calls the listener nor announces anything. The dialog calls it on all three bars, so announcing there would make bars speak that the user has not touched. I put that in its comment, and the class comment and the listener interface also need to say that dragging is no longer the only source. The bar's name, as opposed to its value, still has to come from a content description in the layout, and whether each bar has one should be checked.

Tests should pin that a touch still reports what it does now, and that a Right key on a saturation bar at 0.5 reports about 0.51. End should report 1, and a second End should be unhandled with no listener call. On an alpha bar, repeated Right presses with setColor fed back should reach 255 without sticking. The node should expose the range and drop the forward action at 1, and a set-progress action with 0.25 should report 0.25.

@@ -9,21 +9,35 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.RangeInfoCompat;
 
 /**
  * A horizontal bar for one channel of the colour picker: channel 1 is saturation, 2 value
  * (brightness) and 3 alpha. The bar shows that channel's range for the current colour, and
- * dragging reports the new position, 0..1, to the listener.
+ * dragging reports the new position, 0..1, to the listener. So do the arrow, page and home/end
+ * keys while the bar has focus, and the slider actions of accessibility services.
  */
 public class ColorPickerSlider extends View {
     static final int CHANNEL_SATURATION = 1, CHANNEL_VALUE = 2;
+    /** An arrow key's step. Alpha is cut to whole 255ths, so a step must stay well above 1/255. */
+    static final float KEY_STEP = 0.01f;
+    /** The step of the page keys and of the accessibility scroll actions. */
+    static final float PAGE_STEP = 0.1f;
 
     public interface colorSliderEvent {
+        /** The user moved the bar to val, 0..1, by touch, key or accessibility action. */
         void onColorChanged(float val);
     }
 
@@ -44,10 +58,9 @@
     public ColorPickerSlider(Context context, AttributeSet attrs) {
         super(context, attrs);
         checkers = ContextCompat.getDrawable(context, R.drawable.checkered_bg);
-        pntThumb.setColor(Color.WHITE);
         pntThumbFrame.setStyle(Paint.Style.STROKE);
         pntThumbFrame.setStrokeWidth(commonFuncs.dpToPx(1.5f));
-        pntThumbFrame.setColor(Color.DKGRAY);
+        setFocusable(true);
     }
 
     /**
@@ -67,7 +80,8 @@
 
     /**
      * Follows the picker's colour. The array is copied, and the listener is not called, so the
-     * picker's own change listener can call this without a loop.
+     * picker's own change listener can call this without a loop. Nothing is announced to
+     * accessibility services either: only the bar that the user moves speaks.
      */
     public void setColor(int alpha, float[] hsv) {
         this.alpha = alpha;
@@ -88,6 +102,38 @@
                 break;
         }
         invalidate();
+    }
+
+    /** Moves the thumb to val, held to 0..1, and tells the listener. */
+    void moveTo(float val) {
+        val = Math.max(0f, Math.min(1f, val));
+        switch (channel) {
+            case CHANNEL_SATURATION:
+                hsv[1] = val;
+                break;
+            case CHANNEL_VALUE:
+                hsv[2] = val;
+                break;
+            default:
+                alpha = (int) (val * 255);
+                break;
+        }
+        position = val;
+        invalidate();
+        listener.onColorChanged(val);
+    }
+
+    /**
+     * Moves the thumb for a key or an accessibility action, and announces the new value. Returns
+     * false, without calling the listener, if the thumb is already there.
+     */
+    boolean stepTo(float val) {
+        if (Math.max(0f, Math.min(1f, val)) == position) {
+            return false;
+        }
+        moveTo(val);
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
     }
 
     /** The bar is laid out with the view, so a touch before the first draw already hits it. */
@@ -125,6 +171,9 @@
 
         float x = bar.left + position * bar.width();
         RectF thumb = new RectF(x - thumbHalfWidth, getPaddingTop(), x + thumbHalfWidth, getHeight() - getPaddingBottom());
+        // the thumb swaps its two colours while the bar has focus
+        pntThumb.setColor(isFocused() ? Color.DKGRAY : Color.WHITE);
+        pntThumbFrame.setColor(isFocused() ? Color.WHITE : Color.DKGRAY);
         canvas.drawRect(thumb, pntThumb);
         canvas.drawRect(thumb, pntThumbFrame);
     }
@@ -139,23 +188,77 @@
                 // falls through: a touch down also moves the thumb
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
-                float val = Math.max(0f, Math.min(1f, (event.getX() - bar.left) / bar.width()));
-                switch (channel) {
-                    case CHANNEL_SATURATION:
-                        hsv[1] = val;
-                        break;
-                    case CHANNEL_VALUE:
-                        hsv[2] = val;
-                        break;
-                    default:
-                        alpha = (int) (val * 255);
-                        break;
-                }
-                position = val;
-                invalidate();
-                listener.onColorChanged(val);
+                moveTo((event.getX() - bar.left) / bar.width());
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /** A key that cannot move the thumb any further is left to the system, so focus can move on. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean moved = false;
+        if (event.hasNoModifiers()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    moved = stepTo(position - KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    moved = stepTo(position + KEY_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_DOWN:
+                    moved = stepTo(position - PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_PAGE_UP:
+                    moved = stepTo(position + PAGE_STEP);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_HOME:
+                    moved = stepTo(0f);
+                    break;
+                case KeyEvent.KEYCODE_MOVE_END:
+                    moved = stepTo(1f);
+                    break;
+            }
+        }
+        return moved || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        AccessibilityNodeInfoCompat compat = AccessibilityNodeInfoCompat.wrap(info);
+        compat.setRangeInfo(RangeInfoCompat.obtain(RangeInfoCompat.RANGE_TYPE_FLOAT, 0f, 1f, position));
+        if (position < 1f) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_FORWARD);
+        }
+        if (position > 0f) {
+            compat.addAction(AccessibilityActionCompat.ACTION_SCROLL_BACKWARD);
+        }
+        compat.addAction(AccessibilityActionCompat.ACTION_SET_PROGRESS);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(position * 100));
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
+            return stepTo(position + PAGE_STEP);
+        }
+        if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+            return stepTo(position - PAGE_STEP);
+        }
+        String key = AccessibilityNodeInfoCompat.ACTION_ARGUMENT_PROGRESS_VALUE;
+        if (action == AccessibilityActionCompat.ACTION_SET_PROGRESS.getId()
+                && arguments != null && arguments.containsKey(key)) {
+            return stepTo(arguments.getFloat(key));
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
